When the remote call behind isPrecisionSensitive fails, the adapter always reports the sheet as precision-sensitive. Callers that would rather treat an unreachable server as non-sensitive cannot do so. They should be able to choose that failure value when they wrap a sheet, and existing callers should keep today's behaviour.

Today isPrecisionSensitive asks the stub and, on a RemoteException, logs the error and returns a literal true. The comment explains why: callers keep the stricter handling when the remote state is unknown. That is a sound default, but it is fixed. A caller that knows strict handling is costly or unnecessary in its context gets it anyway whenever the network fails. The adapter offers no way to express a different policy.

The least intrusive fix is a second constructor that takes the failure value for precision sensitivity and stores it in a field. The field defaults to true, and the existing one-argument constructor stays as it is. JRReportInfo probably creates all its adapters through the one-argument form with a remote sheet, so those call sites compile unchanged and still get true on failure. I considered a setter instead. A constructor argument is better because the policy then belongs to the adapter from the moment it exists and cannot change partway through its use. I also considered making isBurstingReport's fallback configurable in the same way. Its false fallback already matches the safe reading of an unknown state, though, and nothing in the code suggests callers want otherwise, so I leave it alone.

The catch block in isPrecisionSensitive returns the field instead of the literal. Its comment has to say that the value is configurable and that true is the default. The header comment lists true as the fallback for isPrecisionSensitive, so it needs the same correction. The success path is untouched: whatever the stub returns is passed through regardless of the configured value.

Some examples. With new JRReportSheetInfo(stub), where the stub throws RemoteException, isPrecisionSensitive returns true today and still returns true afterwards. With new JRReportSheetInfo(stub, false) and the same failing stub, it returns false. With a stub that answers true normally, both constructors return true. A test should pin all three cases and check that the error is still logged on failure.

@@ -2,7 +2,8 @@
  * Adapts a remote report-sheet descriptor to the local ReportSheetInfo interface by calling the
  * RMI stub for each query. When a call fails with RemoteException, the error is logged and a
  * fallback value is returned instead of being thrown. The fallbacks are null for objects and
- * arrays, false for isBurstingReport and true for isPrecisionSensitive. Collection getters wrap
+ * arrays, false for isBurstingReport and, unless the caller chooses otherwise at construction,
+ * true for isPrecisionSensitive. Collection getters wrap
  * every remote element in a local adapter, JRParamInfo or JRBurstingSchemaInfo, so callers never
  * handle the stubs directly.
  */
@@ -21,9 +22,19 @@
 
 public class JRReportSheetInfo implements ReportSheetInfo {
     private RemoteReportSheetInfo remoteInfo = null;
+    private boolean precisionSensitiveOnFailure = true;
 
     public JRReportSheetInfo(RemoteReportSheetInfo remoteInfo) {
         this.remoteInfo = remoteInfo;
+    }
+
+    /**
+     * Creates an adapter whose isPrecisionSensitive returns the given value when the remote call
+     * fails, instead of the default true.
+     */
+    public JRReportSheetInfo(RemoteReportSheetInfo remoteInfo, boolean precisionSensitiveOnFailure) {
+        this(remoteInfo);
+        this.precisionSensitiveOnFailure = precisionSensitiveOnFailure;
     }
 
     public String getName() {
@@ -58,9 +69,9 @@
             return remoteInfo.isPrecisionSensitive();
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
-            // On failure the sheet is reported as precision-sensitive, so callers keep the
-            // stricter handling when the remote state is unknown.
-            return true;
+            // On failure the configured fallback is reported. By default the sheet counts as
+            // precision-sensitive, so callers keep the stricter handling when the remote state is unknown.
+            return precisionSensitiveOnFailure;
         }
     }
 
